The vendor startup tests can only copy the whole sample install, so no test shows what the parse gives for the general vendors alone, without the custom component folders. No test changes the install between two parses either, so it is never shown that a later parse reflects the install as it then stands. The tests also spell out the two manifest paths by hand in several places, which makes inline layouts tedious to write. I'd like the tests to be able to copy only parts of the sample and to build inline layouts more easily, and to cover these cases.

The test class lays out an install folder before each parse and runs the registered startup class against it. There are two ways to fill the folder today. One is copySample, which walks src/test/data/install and writes every regular file under the same relative path. The other is write, which takes a path relative to the install folder plus the text of the file. A manifest path has one of two forms: Manifest/<vendor>/manifest_dbg.xml for a general vendor, or Specific_Chip_Folder/<vendor>/<component>/Manifest/manifest_dbg.xml for a custom component. Each test that writes inline types that path out in full, inside a loop in the comparator test and as literals in the last two tests.

That leaves two gaps. copySample is all or nothing, so the sample cannot show the general vendors apart from the custom components. Yet the file's own assertions say that Acme's single general MCU comes first, followed by the merged custom MCU, and that Nova exists only because of a custom component folder. I want a test that drops the custom side of the sample and checks that Nova disappears and Acme keeps just its general MCU. The second gap is that emptyInstall runs only as the @BeforeEach hook. The comparator test checks that a second parse over the same install gives the same list, but no test parses, changes the install, and parses again to see the new layout.

The smallest way to close the first gap is to let copySample take an optional list of top-level folder names. Given no names, it copies everything, so the three existing calls keep working unchanged. Given names, it copies only the files whose relative path starts with one of them. I compare the first name element of the relativized path, relative.getName(0), against the wanted names. That is exact matching on a folder name, so no prefix confusion can arise. A file sitting directly in the sample root has its own name as the first element and is skipped unless someone names it, which is fine. The comment inside the loop has to be reworded, since not every file is written any more.

I considered a second sample folder holding just the general manifests. That would duplicate the data and let the two copies drift apart. Filtering the one sample keeps a single source of truth.

For the second gap, I move the body of emptyInstall into a static clearInstall and have the hook call it. The deletion itself stays as it is: reverse sorted order, with the install folder kept because the platform points at it. A test can then call clearInstall between parses.

The path helpers are writeGeneral(vendor, xml) and writeCustom(vendor, component, xml). Both only build the path and pass it to write. I switch the existing inline writes to them: the comparator loop, the custom component in skipsEntriesThatDoNotFit, and the three manifests in the chip id test. The texts and paths those tests produce are the same as before, so their assertions stay unchanged. Three writes stay raw on purpose, Manifest/NoManifest/other.xml and the plain readme.txt files, because they are exactly the entries that do not fit the manifest layout. The flash_mcuID_x.dll file stays raw too, since it is not a manifest.

The first new test calls copySample("Manifest"). I have to be sure a missing Specific_Chip_Folder does not break the parse. The comparator test already writes only Manifest/ entries and expects a full list, so that case works today. I do not add the mirror case, Specific_Chip_Folder alone, because nothing in the file shows what the parse does when the Manifest folder is missing, and I would rather not guess.

Here is the first example. With the full sample, parseVendors gives Acme, Nova, Zeta. vendor("Acme").getMcuList() holds two MCUs: index 0 is not customed and has mcuConfig ac100.cfg, and index 1 is the customed board1. With only the Manifest subtree copied, Nova has no folder that creates it, so it should be absent. Acme should hold one MCU, not customed, with ac100.cfg. I assert that Acme is present and Nova is not, rather than the exact list. From the file I only know for certain that Nova comes from a custom folder. Whether Zeta has a general manifest is not something these assertions pin down.

The second new test copies the whole sample and asserts the known list Acme, Nova, Zeta. It then calls clearInstall, writes a single general vendor Solo with the manifest text <manifest/>, and parses again. The comparator test already shows that a general vendor whose manifest is just <manifest/> appears in the list. The second parse should therefore give exactly Solo, with no leftover Acme, Nova or Zeta. This pins down that earlyStartup rebuilds the list from the current install instead of keeping or extending the one before.

A third test uses the new helpers to rebuild the merge rule from inline XML instead of the sample. It writes Acme with general MCU G1, a custom component board under Acme with MCU A1 and a1.cfg, and a custom-only vendor Nova with component kit and MCU K1 and k1.cfg. The expected vendors are Acme then Nova, in the same natural order the sample shows. Acme's MCUs should be G1 then A1, with A1 customed and carrying the component name board, following the same folder-name pattern the sample shows with board1. Nova's openocd name should be null and its only MCU should be K1. This uses the same shapes the chip id test uses, where G1 without mcuconfig is kept as a general MCU and A1 with a1.cfg is a working custom one. Here nothing ends the parse early, so A1 is merged.

For the chip id test, the current lines and the new lines write the same three manifests and the same stray dll. The expected result is still Acme and Zeta, with Acme holding only G1, so the merge test sits right after it as its working counterpart. I check the helper paths against the literals character for character. Manifest/Acme/manifest_dbg.xml and Specific_Chip_Folder/Acme/board/Manifest/manifest_dbg.xml come out identical.

The changes stay inside the test class. They use only types the file already uses, and they add no import. No existing check is dropped or loosened. The only behavioural addition to the shared helpers is the optional filter, and with no arguments it copies exactly what it copied before.

@@ -55,6 +55,14 @@
 
 	@BeforeEach
 	void emptyInstall() throws IOException {
+		clearInstall();
+	}
+
+	/**
+	 * Deletes everything under the install folder. Besides running before each test, a test may
+	 * call it between two parses to lay out a different install.
+	 */
+	private static void clearInstall() throws IOException {
 		try (Stream<Path> paths = Files.walk(install)) {
 			// Sorting paths in reverse order deletes each file before its folder. The install
 			// folder itself is kept because the running platform points at it.
@@ -69,6 +77,21 @@
 	}
 
 	/**
+	 * Writes the manifest of a general vendor, Manifest/<vendor>/manifest_dbg.xml.
+	 */
+	private static void writeGeneral(String vendor, String xml) throws IOException {
+		write("Manifest/" + vendor + "/manifest_dbg.xml", xml);
+	}
+
+	/**
+	 * Writes the manifest of a custom component,
+	 * Specific_Chip_Folder/<vendor>/<component>/Manifest/manifest_dbg.xml.
+	 */
+	private static void writeCustom(String vendor, String component, String xml) throws IOException {
+		write("Specific_Chip_Folder/" + vendor + "/" + component + "/Manifest/manifest_dbg.xml", xml);
+	}
+
+	/**
 	 * Each call runs earlyStartup on a fresh instance and returns the vendor names in list order.
 	 */
 	private static List<String> parseVendors() throws Exception {
@@ -81,14 +104,22 @@
 		return VendorStartupManager.getVendorComponentList().stream().filter(v -> v.getVendor().equals(name)).findFirst().get();
 	}
 
-	private static void copySample() throws IOException {
+	/**
+	 * Copies the sample install. With no arguments every file is copied; otherwise only the files
+	 * under the named top-level folders, such as "Manifest" or "Specific_Chip_Folder".
+	 */
+	private static void copySample(String... parts) throws IOException {
 		Path sample = Paths.get("src/test/data/install");
+		List<String> wanted = List.of(parts);
 		try (Stream<Path> paths = Files.walk(sample)) {
-			// Each file is written under its path relative to the sample folder, so the sample's
-			// layout is rebuilt under the install folder; write creates any folders it needs.
-			for (Path p : (Iterable<Path>) paths::iterator)
-				if (Files.isRegularFile(p))
-					write(sample.relativize(p).toString(), Files.readString(p));
+			// Each file that is copied is written under its path relative to the sample folder, so
+			// the chosen part of the sample's layout is rebuilt under the install folder; write
+			// creates any folders it needs.
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				Path relative = sample.relativize(p);
+				if (Files.isRegularFile(p) && (wanted.isEmpty() || wanted.contains(relative.getName(0).toString())))
+					write(relative.toString(), Files.readString(p));
+			}
 		}
 	}
 
@@ -136,6 +167,33 @@
 	}
 
 	@Test
+	void sampleWithoutCustomComponentsKeepsOnlyTheGeneralMcus() throws Exception {
+		copySample("Manifest");
+
+		// Nova exists only as a custom component folder, so without Specific_Chip_Folder it is
+		// gone, and Acme is left with its general MCU alone.
+		List<String> vendors = parseVendors();
+		assertTrue(vendors.contains("Acme"));
+		assertFalse(vendors.contains("Nova"));
+		ArrayList<MCU> acmeMcus = vendor("Acme").getMcuList();
+		assertEquals(1, acmeMcus.size());
+		assertFalse(acmeMcus.get(0).isCustomed());
+		assertEquals("ac100.cfg", acmeMcus.get(0).getMcuConfig());
+	}
+
+	@Test
+	void aLaterParseReflectsTheInstallAsItIsThen() throws Exception {
+		copySample();
+		assertEquals(List.of("Acme", "Nova", "Zeta"), parseVendors());
+
+		// The install is laid out anew between the parses, and nothing of the sample survives
+		// into the second list.
+		clearInstall();
+		writeGeneral("Solo", "<manifest/>");
+		assertEquals(List.of("Solo"), parseVendors());
+	}
+
+	@Test
 	void configNamesComeFromTheDebuggerList() throws Exception {
 		copySample();
 		parseVendors();
@@ -151,7 +209,7 @@
 	@Test
 	void comparatorVendorComesFirstAndASecondStartGivesTheSameList() throws Exception {
 		for (String name : new String[] { "beta", "WCH", "Zeta", "Acme" })
-			write("Manifest/" + name + "/manifest_dbg.xml", "<manifest/>");
+			writeGeneral(name, "<manifest/>");
 
 		// WCH comes first whatever its name, then the others follow in String natural order, where
 		// "Zeta" precedes "beta". The second parse returns the same list rather than adding to it.
@@ -167,7 +225,7 @@
 		// plain files beside the vendor folders
 		write("Manifest/readme.txt", "");
 		write("Specific_Chip_Folder/readme.txt", "");
-		write("Specific_Chip_Folder/Acme/board/Manifest/manifest_dbg.xml", "<manifest>"
+		writeCustom("Acme", "board", "<manifest>"
 				+ "<openocd vendor='Acme' name='openocd' chip='c1'/>"
 				+ "<arm-gdb vendor='Acme' name='gdb' chip='c1' lowest='2.0'/>"
 				+ "<mculist><mcu name='A1'/><mcu name='A2' mcuconfig='a2.cfg' extra='x'/><mcu name='A3' mcuconfig='a3.cfg'/></mculist>"
@@ -186,10 +244,9 @@
 
 	@Test
 	void chipIdThatIsNoNumberEndsTheParseKeepingTheVendorsFound() throws Exception {
-		write("Manifest/Acme/manifest_dbg.xml", "<manifest><mculist><mcu name='G1'/></mculist></manifest>");
-		write("Manifest/Zeta/manifest_dbg.xml", "<manifest/>");
-		write("Specific_Chip_Folder/Acme/board/Manifest/manifest_dbg.xml",
-				"<manifest><mculist><mcu name='A1' mcuconfig='a1.cfg'/></mculist></manifest>");
+		writeGeneral("Acme", "<manifest><mculist><mcu name='G1'/></mculist></manifest>");
+		writeGeneral("Zeta", "<manifest/>");
+		writeCustom("Acme", "board", "<manifest><mculist><mcu name='A1' mcuconfig='a1.cfg'/></mculist></manifest>");
 		// This file beside the custom component's Manifest folder is the only thing that differs
 		// from a working component. The general vendors are already read at that point, so both
 		// remain, and Acme holds only its general MCU G1, without the custom A1.
@@ -198,4 +255,26 @@
 		assertEquals(List.of("Acme", "Zeta"), parseVendors());
 		assertEquals(1, vendor("Acme").getMcuList().size());
 	}
+
+	@Test
+	void inlineCustomComponentsMergeOrStandAloneLikeTheSample() throws Exception {
+		writeGeneral("Acme", "<manifest><mculist><mcu name='G1'/></mculist></manifest>");
+		writeCustom("Acme", "board", "<manifest><mculist><mcu name='A1' mcuconfig='a1.cfg'/></mculist></manifest>");
+		writeCustom("Nova", "kit", "<manifest><mculist><mcu name='K1' mcuconfig='k1.cfg'/></mculist></manifest>");
+
+		// The working counterpart of the layout above: A1 follows the general G1, and Nova, which
+		// has no general vendor, becomes a vendor of its own.
+		assertEquals(List.of("Acme", "Nova"), parseVendors());
+		ArrayList<MCU> acmeMcus = vendor("Acme").getMcuList();
+		assertEquals(2, acmeMcus.size());
+		assertEquals("G1", acmeMcus.get(0).getName());
+		assertFalse(acmeMcus.get(0).isCustomed());
+		assertEquals("A1", acmeMcus.get(1).getName());
+		assertTrue(acmeMcus.get(1).isCustomed());
+		assertEquals("board", acmeMcus.get(1).getCustomComponentName());
+		VendorComponent nova = vendor("Nova");
+		assertNull(nova.getOpenocdExeName());
+		assertEquals(1, nova.getMcuList().size());
+		assertEquals("K1", nova.getMcuList().get(0).getName());
+	}
 }
